When a color looks wrong on screen or a color lookup fails, the only thing code in the SDK can log about the color is the raw resource id, a bare int that means nothing to whoever reads the log. The class that holds these ids knows each id's name, but it gives no way to get that name back. Logs and error messages should be able to report a color id by the name it has in the resources, make clear when an id is not one of the SDK's colors, and list every color id the SDK uses, without changing any existing id or how callers read them today.

ColorRes is a flat holder. Every public static final int copies one R.color field under the same name, and callers pass those ints straight to Context.getColor. Progress bars get track and progress color pairs, and the load toast gets its background, border and progress colors. The privilege page returns a top background id chosen by level. Nothing in the class turns an id back into something readable. Android resource ids are large package-prefixed numbers, so a log line or a Resources.NotFoundException message built from one shows only a hex or decimal value. To map it back, someone has to open the generated R class for that exact build.

The information needed to fix this is already in the class. The file header and the comment above the first field both state that each field takes the R field's name. So the field name is the resource name, and the class can answer "which color is this id" by itself. What is missing is a lookup from id to name, and a way to dump the whole table when it is unclear which of several similar ids a screen used. Privilege levels 1 to 3, the installing page and ongoing adv each have their own start and end ids, and these are easy to mix up.

I weighed two ways to do this. One is a hand-written switch or map from id to name string. That doubles the list, and it can drift from the fields, because a new color added as a field but not in the map would read as unknown. The other is reflection over the class's own declared fields, which stays correct by construction. Every field added later is covered with no extra line. Reflection is slower, but these calls are for log and error paths, not for drawing, so that cost does not matter. I also do not want to keep a lookup table around for this, because nothing on a hot path needs it.

The reflection filter has to pick only the id fields. I accept a field when its type is int.class and it is public, static, final and not synthetic. The synthetic check matters because tooling such as coverage agents can inject static fields into classes. The int-type check keeps any future non-id field out. Since every accepted field is public, Field.getInt(null) cannot throw IllegalAccessException in practice. The checked exception still has to be caught, so I skip the field in that case and leave a comment saying why this should not happen. That way a diagnostic helper never throws out of a logging path.

For the lookup, nameOf returns the first field whose value equals the id. Distinct R.color names have distinct ids, so first match is the only match. When nothing matches, I return "unknown color id 0x" followed by Integer.toHexString of the id rather than null or an empty string. A caller can then drop the result straight into a message, and the text cannot be mistaken for a real color name. For example, nameOf(ColorRes.meta_sdk_privacy_link_high_light) returns "meta_sdk_privacy_link_high_light". Today the same caller could only log the int. A drawable id passed by mistake, say 0x7f080012, would give "unknown color id 0x7f080012", and 0 gives "unknown color id 0x0". Both make it plain that the id is not one of the SDK's colors.

The dump, describeAll, writes one line per id field in the form name, " = 0x", and the id in hex, joined with newlines and with no trailing newline. I do not promise declaration order, because getDeclaredFields does not guarantee it. The comment says so, so nobody parses the output expecting a fixed sequence. Sorting would need extra imports and buys little for a log dump.

What has to stay the same: every existing field keeps its name, its value and its initializer, so each caller that passes ColorRes.meta_sdk_installing_page_progress_bg_start_color and the rest to getColor compiles and gets the same color. The new methods are additions only. The only new imports are java.lang.reflect.Field and Modifier from the standard library, placed after the R import with a blank line between them.

Comments need mending, too. The file header says the class exists so code can read ids without importing R. It should also say that the class can name an id and list its ids for logs. The one-line class javadoc gets the same point. The comment above the first field already says each line names the R field directly. It now also has to warn that a field must keep the R field's exact name, because the lookup reports the field name as the resource name, and a renamed field would make logs misleading. The later group comments, including "From here on every id has the meta_sdk_text_ prefix", stay true, because the new methods come after the last id and are not ids.

One subtlety: the R.color values here are probably compile-time constants in the app module, so callers inline them and the ColorRes fields carry a constant value. Reflection still reads those static fields correctly. Even if R were non-final, the fields would be initialized when the class loads, and a reflective read would trigger that initialization first.

A test should check three things. First, nameOf of each public field's value returns that field's name. Second, an id no field holds, such as 0, gives "unknown color id 0x0". Third, describeAll has exactly as many lines as there are id fields, each of the form name = 0x hex, and contains no synthetic or non-int entries. A check that each field name exists as a name under R.color would also catch a field renamed away from its resource name.

@@ -2,19 +2,29 @@
  * Copies each color resource id the SDK needs from the app's generated R class into a static int
  * field of the same name. This lets code in this package read the ids from here without importing
  * R. Each field takes its value when the class initializes. The values are resource ids, not
- * colors: a caller turns one into a color through the Android Resources of a Context.
+ * colors: a caller turns one into a color through the Android Resources of a Context. For log and
+ * error messages the class can also turn an id back into the name it was copied under, or list
+ * every id it holds, since a bare resource id says nothing to whoever reads the log.
  */
 package com.app.meta.sdk;
 
 import com.pritedor.record.reward.tracker.R;
 
-/** The app's color resource ids that the SDK uses, as R holds them. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * The app's color resource ids that the SDK uses, as R holds them, plus helpers that name an id or
+ * list them all for diagnostics.
+ */
 public final class ColorRes {
     /**
      * Each line names the R field directly, so renaming or deleting a color in the resources stops
      * this file compiling until the matching line changes too. The load toast's title color is not
      * in this group; it sits with the other text ids under
-     * meta_sdk_text_adv_detail_load_toast_title.
+     * meta_sdk_text_adv_detail_load_toast_title. A field must keep the R field's exact name: the
+     * name lookup at the end of the class reports the field name as the resource name, so a
+     * renamed field would make log messages name the wrong color.
      */
     public static final int meta_sdk_adv_detail_load_toast_bg = R.color.meta_sdk_adv_detail_load_toast_bg;
     public static final int meta_sdk_adv_detail_load_toast_border = R.color.meta_sdk_adv_detail_load_toast_border;
@@ -92,4 +102,57 @@
     public static final int meta_sdk_text_withdraw_record_status_fail = R.color.meta_sdk_text_withdraw_record_status_fail;
     public static final int meta_sdk_text_withdraw_record_status_paying = R.color.meta_sdk_text_withdraw_record_status_paying;
     public static final int meta_sdk_text_withdraw_record_status_success = R.color.meta_sdk_text_withdraw_record_status_success;
+
+    /**
+     * Returns the name of the field here that holds the given id, which is also the color's name
+     * in R, for use in log and error messages. An id no field here holds, such as one of another
+     * resource type or a color the SDK does not list, gives "unknown color id 0x" followed by the
+     * id in hex, so the text never reads as a real color name.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public, so this does not happen; skip the field if it does.
+            }
+        }
+        return "unknown color id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Lists every id this class holds, one per line as the name, " = 0x" and the id in hex, for
+     * dumping into a log when a color looks wrong. The order is whatever reflection returns, which
+     * need not be the order the fields are declared in.
+     */
+    public static String describeAll() {
+        StringBuilder out = new StringBuilder();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(field.getName()).append(" = 0x").append(Integer.toHexString(id));
+            } catch (IllegalAccessException e) {
+                // Every id field is public, so this does not happen; skip the field if it does.
+            }
+        }
+        return out.toString();
+    }
+
+    /** True for the public static final int fields that hold ids, never for synthetic fields. */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
 }
